Every view in the returned COD parcel row binding is spelled out three times: as a constructor parameter, as an assignment inside the constructor, and as a cast lookup argument in bind. Adding, renaming or reordering a text view means touching all three places and keeping the long argument list in step with the parameter list by position, which is easy to get wrong among six identical TextView types. Each view should be named once next to its id. The binding must behave exactly as it does now, including which id a missing-view error names and the exceptions thrown.

Today bind casts the root to LinearLayout and calls the private constructor with seven arguments. Six of them are the same expression repeated: a cast to TextView around a call to find with the root and one id. The constructor then takes the six TextViews as six parameters of the same type and copies each into its public final field. Each view therefore appears in three spots that only agree by position.

That positional agreement is the real weakness. All six parameters are TextView, so the compiler cannot tell if consigneeText and phoneText are swapped in the argument list. A swap would compile and silently bind the phone number view to the consignee field. The duplication of the cast is a smaller irritation, but it is the same expression six times.

I want each field to be assigned directly from its own lookup, with the id written beside the field name. The simplest way the code suggests is to move the lookups into the constructor: it takes only the LinearLayout root, and each field is assigned from a lookup by its id. bind then shrinks to a cast and a constructor call. A small helper, findText, wraps the TextView cast around find, so the cast is written once instead of six times.

I considered keeping the seven-parameter constructor and only adding the helper to bind. That removes the repeated cast but keeps the positional pairing between arguments and parameters, which is the part most likely to break. I also considered making find generic with a Class argument and calling Class.cast. That changes the text of the ClassCastException, and the current behaviour is a plain cast, so I keep a plain cast inside findText.

Order matters because find throws on the first missing id and the message names it. Now, Java evaluates the constructor arguments left to right, so lookups run in waybill, consignee, phone, sign time, amount, address order. In the new constructor the field assignments run top to bottom in that same order, so the first missing id is still the one reported. Take a root that lacks signTimeText. Today the waybill, consignee and phone views are found, then find throws NullPointerException with "Missing required view with ID: " followed by the resource name of signTimeText, and amount and address are never searched. Afterwards the first three assignments succeed, the fourth call throws the same exception with the same message, and the last two lookups never run. Because the constructor throws, no half-built binding escapes, just as before.

The root cast also keeps its place. Before, the cast to LinearLayout was the first argument and ran before any lookup. After, bind still performs the cast before calling the constructor, so a root that is some other ViewGroup throws ClassCastException before any find call in both versions. A view found under a TextView id that is some other type still throws ClassCastException, now from inside findText instead of inline in bind; the type and the message are the same since it is the same cast.

Callers are unaffected. The constructor is private, so changing its signature breaks nothing outside. The adapter reads the binding back from the tag when one is set and otherwise calls bind with the holder's itemView; bind keeps its signature and return type, and the six public fields keep their names, types and final modifier. The inflate overloads call bind unchanged. find keeps its View parameter, so passing the LinearLayout root works as before, including getResources for the message.

Final fields assigned inside the constructor from method calls are fine in Java; each is assigned exactly once on every path that completes normally, and on the throwing paths no object is returned. The getRoot accessor still returns the same root.

Comments must follow. The file header says bind passes each id through find and that the constructor runs only when all six views were found; now bind hands the root to the constructor, and the constructor does the lookups, so the wording has to say that a binding exists only when all six views were found. The constructor's javadoc claims bind supplies all six views, which becomes false. The comment in bind explains left-to-right argument evaluation; it needs to describe the field order in the constructor instead, keeping the signTimeText example, which still holds.

A test should inflate the row layout and check that all six fields are non-null and distinct, and that each field holds the view with its own id, which guards against the very swap this change makes impossible to write silently. A second case should bind a root missing signTimeText and assert a NullPointerException whose message ends with the signTimeText resource name. A third should pass a non-LinearLayout root and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one returned COD parcel row: six text views under a LinearLayout root. Both inflate
- * overloads end in bind, which passes each id through find. find throws as soon as one view is
- * missing, so the constructor runs only when all six views were found.
+ * overloads end in bind, which hands the root to the constructor. The constructor looks up each
+ * id through findText and find; find throws as soon as one view is missing, so a binding exists
+ * only when all six views were found.
  */
 package app.ui.binding;
 
@@ -44,16 +45,17 @@
     public final TextView addressText;
 
     /**
-     * Private; bind supplies all six views after find has checked each one.
+     * Private; bind supplies the root, and each view is looked up here in field order. The first
+     * missing or mistyped view throws, so no binding is built with a view left unset.
      */
-    private CodReturnAdapterBinding(@NonNull LinearLayout rootView, @NonNull TextView codReturnAdapterWaybillTv, @NonNull TextView consigneeText, @NonNull TextView phoneText, @NonNull TextView signTimeText, @NonNull TextView codAmountText, @NonNull TextView addressText) {
+    private CodReturnAdapterBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.codReturnAdapterWaybillTv = codReturnAdapterWaybillTv;
-        this.consigneeText = consigneeText;
-        this.phoneText = phoneText;
-        this.signTimeText = signTimeText;
-        this.codAmountText = codAmountText;
-        this.addressText = addressText;
+        this.codReturnAdapterWaybillTv = findText(rootView, R.id.codReturnAdapterWaybillTv);
+        this.consigneeText = findText(rootView, R.id.consigneeText);
+        this.phoneText = findText(rootView, R.id.phoneText);
+        this.signTimeText = findText(rootView, R.id.signTimeText);
+        this.codAmountText = findText(rootView, R.id.codAmountText);
+        this.addressText = findText(rootView, R.id.addressText);
     }
 
     @Override
@@ -81,17 +83,18 @@
 
     @NonNull
     public static CodReturnAdapterBinding bind(@NonNull View rootView) {
-        // Java evaluates the arguments left to right, so find runs in the listed order and reports
-        // the first missing id. For example, with signTimeText absent, three views are found
-        // before find throws, and the last two are never searched. Each cast throws
+        // The root is cast first; the constructor then looks up the views in field order and
+        // reports the first missing id. For example, with signTimeText absent, three views are
+        // found before find throws, and the last two are never searched. findText throws
         // ClassCastException if the view found has another type.
-        return new CodReturnAdapterBinding((LinearLayout) rootView,
-                (TextView) find(rootView, R.id.codReturnAdapterWaybillTv),
-                (TextView) find(rootView, R.id.consigneeText),
-                (TextView) find(rootView, R.id.phoneText),
-                (TextView) find(rootView, R.id.signTimeText),
-                (TextView) find(rootView, R.id.codAmountText),
-                (TextView) find(rootView, R.id.addressText));
+        return new CodReturnAdapterBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up a required view that the layout declares as a TextView.
+     */
+    private static TextView findText(View rootView, int id) {
+        return (TextView) find(rootView, id);
     }
 
     /**
